Every permission manager shows the same generic rationale and "grant from settings" texts, whatever it asks for. One screen runs separate managers for the camera and for audio recording. A user who refuses one of them sees the same title, explanation and buttons either way, so they cannot tell which permission they are being asked about or why. Owners should be able to give each manager its own title, message and button texts for these two dialogs. Anything an owner leaves unset should keep today's shared default, so existing screens look exactly as they do now.

The manager opens two dialogs on its own. After a refusal that does not choose "don't ask again", showRationaleDialog explains the need and offers a retry. After the second refusal, showDeniedDialog offers the app's system settings page. Both dialogs build their texts the same way. The title is always activity.getString(R.string.app_name). The messages and buttons are fixed localization keys: "ma_permissions_rationale" with "ma_maj_button_retry" for the rationale, and "ma_permissions_grant_from_settings" with "ma_menu_settings" and "ma_button_cancel" for the settings dialog.

Nothing about the permission being asked for reaches those texts. The constructor takes only the activity and the permission array, and no setter touches the dialogs. The survey screen builds one manager for CAMERA and another for RECORD_AUDIO, so both show exactly the same words. The final error dialog already avoids this problem, because showFinalErrorDialog takes the message and button text from the caller, and showErrorDialog takes the message. The camera flow in the survey screen relies on that to pass its own "no camera apps" text. The rationale and settings dialogs are the only ones with no way in.

I want the owner to supply these texts per manager and to keep the present texts whenever it supplies nothing. The natural shape follows showFinalErrorDialog: the caller passes strings that are already localized, and the manager shows them as given. I add one setter for each dialog. The rationale setter takes a title, a message and the retry button text. The settings setter takes a title, a message, the settings button text and the cancel button text. Grouping by dialog keeps related texts together, and the call site reads as "this is what the rationale says".

Null in any argument means "keep the default for this text". That lets an owner change only the message and leave the title and buttons alone. Calling a setter again with nulls restores the defaults. Only null counts as unset. An owner that passes a non-null string gets exactly that string, because I do not want the manager guessing at content.

The defaults must not be resolved when the setter is called. Today localize runs each time a dialog opens, so a language change through LocalizationManager between two dialogs shows up in the second one. If I copied the localized default into the field at setup, I would freeze whatever language was active then. So the fields hold only what the owner gave, and a small helper, textOrDefault, returns the owner's text or calls localize(key) at show time. The title default is not a localization key but the app_name string resource, so it gets its own helper, titleOrDefault, which falls back to activity.getString(R.string.app_name). That is the same call the dialogs make today.

I considered a single setter covering every text of both dialogs. That would mean seven parameters, most of them null at a typical call site, which is easy to get wrong by position. I also considered one setter per text, which is seven methods for one small option. Two setters, one per dialog, sits between those. It also matches how the existing final-error method pairs a message with its button.

I also thought about passing localization keys instead of strings, so the manager would localize them itself. That would not match showFinalErrorDialog, where the survey screen already localizes before passing the text in. It would also stop an owner from building a message that mentions, for example, the feature that needs the camera. Taking plain strings keeps the caller in control and the manager unaware of keys it does not own.

The final error dialog stays as it is. Its message and button already come from the caller, and its title stays app_name, because the request is about the two dialogs that currently offer no choice. The settings dialog keeps its cancel button in every case. A null cancel text means the default "ma_button_cancel" text, not "no button". Removing the button would also remove the only way to reach cancelListener and the denied callback through it, which would change the flow rather than the wording.

Nothing in the control flow moves. The rationale still comes from checkPermissions, both at check() and from resume() when showRationalePending is set. The settings dialog still comes from resume() when showDeniedPending is set. The tags, the static listener, the cancel listener, requestCount and the request codes are untouched. Only the strings fed to setTitle, setMessage, setPositiveButtonText and setNegativeButtonText change, and only when an owner has set something.

Timing is one edge case. The texts are read when a dialog is built, so setting them after a dialog is already showing affects only the next dialog. That is consistent with how the tag and listener are installed per show. Another edge case is an owner that sets only the settings texts. The rationale then keeps all its defaults, because each dialog reads its own fields.

Here is a concrete example. Suppose the survey screen calls, on the camera manager, the rationale setter with title null, message M and button null, and calls nothing on the audio manager. Today a first camera refusal opens a dialog titled with app_name, showing localize("ma_permissions_rationale") and a localize("ma_maj_button_retry") button. With the change, the camera dialog shows M, still under the app_name title and with the same localized retry button. The audio manager's rationale is unchanged in every text.

A second example covers the settings dialog. Suppose the owner calls the settings setter with title T, message null, settings button S and cancel button null. After two refusals, the dialog is titled T, shows localize("ma_permissions_grant_from_settings"), and has S as the positive button and localize("ma_button_cancel") as the negative. Pressing S still opens the app settings through onClick, and cancelling still runs the denied callback.

The class comment now says that the two dialogs use shared default texts unless the owner supplies its own. The new fields carry a short comment that null keeps the default and that defaults are looked up when the dialog opens. The setters document that their strings are shown as given and should already be localized. The audio handler and the survey screen compile unchanged and behave as before, since neither calls the new setters.

A test should pin down a few things. A fresh manager must show exactly the present keys and the app_name title in both dialogs. A non-null text must replace only its own slot. Passing null after a non-null text must restore the default. A default text must follow a language change made between two dialogs. The settings dialog must keep two buttons with any combination of arguments.

@@ -6,7 +6,9 @@
  * first refusal leads to a rationale or a second request, and later refusals lead to a dialog that
  * opens the app's system settings page. On return from settings, resume() checks again and either
  * reports the grant or calls the denied callback. Every dialog is a ConfirmDialog sharing one
- * static tag and listener, and onClick chooses its action from the tag set last.
+ * static tag and listener, and onClick chooses its action from the tag set last. The rationale and
+ * settings dialogs show shared default texts unless the owner supplies its own through
+ * setRationaleTexts and setSettingsTexts.
  */
 package com.cylara.mobiaudit.b;
 
@@ -41,6 +43,18 @@
     private PermissionCallback deniedCallback;
 
     /**
+     * Texts chosen by the owner for the rationale and settings dialogs. A null field keeps the
+     * shared default, which is looked up each time the dialog opens.
+     */
+    private String rationaleTitle;
+    private String rationaleMessage;
+    private String rationaleButtonText;
+    private String settingsTitle;
+    private String settingsMessage;
+    private String settingsButtonText;
+    private String settingsCancelText;
+
+    /**
      * Set by onRequestPermissionsResult and cleared by resume(), so the dialogs open only while
      * the activity is resumed.
      */
@@ -78,6 +92,26 @@
         return LocalizationManager.getInstance().getString(key);
     }
 
+    /**
+     * Returns the owner's text when one was given, and otherwise the localized default for key.
+     */
+    private String textOrDefault(String text, String key) {
+        if (text != null) {
+            return text;
+        }
+        return localize(key);
+    }
+
+    /**
+     * Returns the owner's title when one was given, and otherwise the application name.
+     */
+    private String titleOrDefault(String title) {
+        if (title != null) {
+            return title;
+        }
+        return activity.getString(R.string.app_name);
+    }
+
     private void checkPermissions() {
         if (shouldShowRationale(permissions)) {
             showRationaleDialog();
@@ -90,9 +124,9 @@
     private void showRationaleDialog() {
         ConfirmDialog.setCurrentTag("DIALOG_MAIN_PERMISSIONS_RATIONALE");
         ConfirmDialog dialog = ConfirmDialog.newInstance();
-        dialog.setTitle(activity.getString(R.string.app_name));
-        dialog.setMessage(localize("ma_permissions_rationale"));
-        dialog.setPositiveButtonText(localize("ma_maj_button_retry"));
+        dialog.setTitle(titleOrDefault(rationaleTitle));
+        dialog.setMessage(textOrDefault(rationaleMessage, "ma_permissions_rationale"));
+        dialog.setPositiveButtonText(textOrDefault(rationaleButtonText, "ma_maj_button_retry"));
         dialog.setNegativeButtonText(null);
         // Tag and listener are static on ConfirmDialog, so they replace whatever was set before;
         // onClick reads the tag back.
@@ -103,10 +137,11 @@
     private void showDeniedDialog() {
         ConfirmDialog.setCurrentTag("DIALOG_MAIN_PERMISSIONS_NOT_GRANTED");
         ConfirmDialog dialog = ConfirmDialog.newInstance();
-        dialog.setTitle(activity.getString(R.string.app_name));
-        dialog.setMessage(localize("ma_permissions_grant_from_settings"));
-        dialog.setPositiveButtonText(localize("ma_menu_settings"));
-        dialog.setNegativeButtonText(localize("ma_button_cancel"));
+        dialog.setTitle(titleOrDefault(settingsTitle));
+        dialog.setMessage(textOrDefault(settingsMessage, "ma_permissions_grant_from_settings"));
+        dialog.setPositiveButtonText(textOrDefault(settingsButtonText, "ma_menu_settings"));
+        // The cancel button always stays; a null text only keeps its default label.
+        dialog.setNegativeButtonText(textOrDefault(settingsCancelText, "ma_button_cancel"));
         ConfirmDialog.setListener(this);
         // Cancelling this dialog runs the denied callback instead of opening settings.
         ConfirmDialog.setCancelListener(cancelListener);
@@ -213,6 +248,30 @@
         this.deniedCallback = deniedCallback;
     }
 
+    /**
+     * Replaces the texts of the dialog shown after a refusal, before the request is made again.
+     * The strings are shown as given, so pass them already localized. A null argument keeps the
+     * default for that text, and passing nulls again restores the defaults. The texts are read
+     * when the dialog opens, so a dialog already showing keeps its texts.
+     */
+    public void setRationaleTexts(String title, String message, String buttonText) {
+        rationaleTitle = title;
+        rationaleMessage = message;
+        rationaleButtonText = buttonText;
+    }
+
+    /**
+     * Replaces the texts of the dialog that offers the app's system settings page. The strings are
+     * shown as given, so pass them already localized. A null argument keeps the default for that
+     * text; the cancel button is always shown and still runs the denied callback.
+     */
+    public void setSettingsTexts(String title, String message, String settingsButtonText, String cancelButtonText) {
+        settingsTitle = title;
+        settingsMessage = message;
+        this.settingsButtonText = settingsButtonText;
+        settingsCancelText = cancelButtonText;
+    }
+
     public boolean arePermissionsGranted() {
         // True only when every permission is granted; an empty array counts as granted.
         for (String permission : permissions) {
